Tapping Save on the goal screen while the keypad is still open closes the screen and silently drops the typed amount; tapping the goal type row leaves it unsaved too. Input that cannot be read as a number overwrites the existing goal with 0. Large goals also open on the keypad as text like 1.0E7, and count goals open as 12.0.

Save, and moving on to pick another type, should keep a changed amount. Unreadable or negative input should never alter the goal, and should leave the keypad open for correction. The keypad should open with ordinary digits, whole for count goals.

The Save action on this screen does not save. onCustomMenuClick calls super, logs the chosen type together with whatever the value row shows, and finishes. Its comment justifies this by saying that values are already saved on each keypad finish. That holds only when the user presses the keypad's own finish key first. While the keypad is open, the typed text lives in displayTv and nowhere else, so the most natural sequence, typing a goal and tapping Save, throws the goal away without a word.

The goal type row has the same gap. Its click handler goes straight from the null check on selectedItem to building the picker intent. An amount in progress is not written for the current type, and the header comment says a type change writes the config itself, so the typed text probably gets replaced once a new type comes back. The user sees a number they entered vanish because they touched the row next to it.

The third problem is in the keypad's onFinish. It hides keypadLayout first, sets a local amount to 0, and tries to parse the display. If parsing throws, it shows a toast and logs, but then falls through to saveBudget with that 0. A failed read therefore destroys a perfectly good goal. A negative amount is treated better, since it returns before saving, but the keypad has already gone, so the user has to reopen it and start again.

The last awkwardness is how the keypad is seeded. togglePanel writes an empty string plus budgetAmount, which is Java's default rendering of a double. That is readable for 150.5, but it switches to scientific notation from ten million upwards, and it always carries a decimal part, even for the goals that count transactions.

I considered turning the screen into a true draft, where nothing is written until Save and leaving discards everything. It would make the label on the menu honest, but it changes when type changes and keypad finishes reach the repository, and other screens probably rely on the edit event that goes out with each write. It would also need a decision about warning on exit. The smaller step is to keep immediate saving as it is and close the hole, which is the amount that has been typed but not finished.

So I want one place that turns the display text into a goal and one that commits whatever is pending. readKeypadAmount parses the text, shows the same two toasts as today, and returns null when the text is not a number or is negative. commitPendingInput uses it and answers whether the caller may go on. The keypad's finish key shares the reading step, so all three routes agree on what counts as valid.

The order in onFinish matters. The amount is read first and the keypad is hidden only once it is accepted. With a stored goal of 500 and a display text that the parser rejects, the present lines hide the keypad, show the toast and save 0. The new lines show the same toast, keep the keypad visible and leave 500 alone. For a display of -5 the toast is also the same and nothing is saved in either case, but the keypad now stays up so the figure can be fixed.

For Save, take a stored goal of 500 with 800 typed and the keypad open. Today the log entry carries the row's old value and the screen closes with 500 still stored. With the pending commit placed before the log, saveBudget runs first and refreshes the value row, so the 800 is stored and the tracked text matches it. If the amount is rejected, the method returns before both the log and finish, because a click that did not save should not be recorded as one or close the screen.

An open keypad does not by itself mean that the user typed something, since opening it already fills the display. Committing blindly would write the config and send an edit event for an untouched goal. I therefore compare the parsed amount with budgetAmount and write only when they differ. The comparison has to be made after count rounding: 12.4 typed over a count goal of 12 rounds back to 12 and is no change. Pressing the finish key keeps saving even an equal amount, as it does now.

That rounding currently sits inside saveBudget behind a three-way key test, and the same test is repeated in updateValueDisplay. The keypad text needs the answer too, so a third copy would be the wrong direction. I move the test into isCountGoal and the rounding into normalizeGoal, with the same keys and the same call to roundToScale. isCountGoal tolerates a null selectedItem because togglePanel does not touch that field today, and opening the keypad must not begin to fail there.

For the seed text, BigDecimal.valueOf followed by toPlainString keeps the digits that Java prints for the double but never uses an exponent. A goal of 1.0E7 opens as 10000000, 12345678.9 opens as exactly that instead of 1.23456789E7, and 150.5 and 0.0 look as they do now. Count goals drop the fraction, so 12.0 opens as 12. I cut rather than round there because the value row casts to int, and the two should show the same figure.

That choice has one small consequence. If a count goal were ever loaded with a fraction, say 12.7, the row and the keypad would both show 12, and Save on the untouched keypad would store 12. Since saveBudget always rounds count goals, such a value should only come from some other writer, and storing what the screen displays seems the right outcome, so I accept it rather than carry a separate record of the seed.

commitPendingInput also has to stay out of the way when there is nothing to commit. If the keypad is hidden, or no config or type has been loaded, it returns true, so Save still closes the screen and the type row goes on to the picker. An unchanged amount leaves the keypad as it was. Only a changed and accepted amount hides it. Leaving without Save remains a way to abandon what was typed, which I think is what a user expects.

Tests should pin down Save with a changed amount, an unchanged amount, an unreadable text and a negative one, checking the stored goal, whether an event goes out and whether the screen closes. The type row needs the changed and the rejected case, the finish key the rejected ones with the old goal intact. The seed text deserves checks for 1.0E7, 150.5 and a count goal of 12. One thing still has to be checked by hand: that the digit panel accepts further keys after its finish was refused, because until now it has always been hidden at that point.

@@ -3,8 +3,9 @@
  * value typed on a digit keypad. The screen is keyed by a template id, or, when no id is passed,
  * by a source type that picks the income, all-transactions or expense template. initViews reads
  * those keys and finds the views, bindListeners wires the rows and keypad, and loadBudget fills
- * templateConfig and selectedItem, which every later save and display relies on. Each keypad
- * finish or type change writes the config back through the repository and posts an edit event.
+ * templateConfig and selectedItem, which every later save and display relies on. Each accepted
+ * keypad finish or type change writes the config back through the repository and posts an edit
+ * event; a changed amount still open on the keypad is written when Save or the type row is tapped.
  */
 package com.beltezo.biz.supertransactiontemplate.activity;
 
@@ -27,6 +28,9 @@
 import com.beltezo.widget.BaseRowItemView;
 import com.beltezo.widget.NewDigitInputPanel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.AmountInputFilter;
 import unnamed.DataItemCatalog;
 import unnamed.EventBus;
@@ -61,7 +65,7 @@
      */
     public NewDigitInputPanel digitPanel;
     /**
-     * Holds the raw keypad text; onFinish parses this text as the new goal.
+     * Holds the raw keypad text; readKeypadAmount parses this text as the new goal.
      */
     public TextView displayTv;
     /**
@@ -69,8 +73,8 @@
      */
     public BaseRowItemView valueRow;
     /**
-     * Container of the keypad and its display; togglePanel shows or hides it, and onFinish hides
-     * it.
+     * Container of the keypad and its display; togglePanel shows or hides it, and an accepted
+     * amount hides it. While it is visible, displayTv may hold an amount that is not saved yet.
      */
     public LinearLayout keypadLayout;
     /**
@@ -85,9 +89,13 @@
 
     @Override
     public void onCustomMenuClick(ToastParams action) {
-        // Values are already saved on each keypad finish, so the menu action only logs the chosen
-        // type and the shown value, then closes the screen.
+        // Finished amounts and type changes are already saved, so only an amount still open on the
+        // keypad has to be stored here. A rejected amount keeps the screen open for correction;
+        // otherwise the chosen type and the shown value are logged and the screen closes.
         super.onCustomMenuClick(action);
+        if (!commitPendingInput()) {
+            return;
+        }
         //保存目标埋点
         if (selectedItem != null && valueRow != null) {
             EventTracker6.logClickWithExtra("超级流水_设置目标_保存", selectedItem.getLabel() + " " + valueRow.getDescriptionTv().getText().toString());
@@ -175,9 +183,32 @@
         // Count-type keys (transaction, income and expense times) replace the money text with a
         // whole number; the int cast truncates, e.g. 12.0 shows as 12, and the colour set above
         // stays.
-        if ("add_transaction_times".equals(selectedItem.getKey()) || "income_times".equals(selectedItem.getKey()) || "expense_times".equals(selectedItem.getKey())) {
+        if (isCountGoal()) {
             valueRow.getDescriptionTv().setText(MoneyFormatUtil.formatWhole((int) budgetAmount));
         }
+    }
+
+    /**
+     * Whether the current goal counts transactions instead of summing money. False while no goal
+     * type is loaded.
+     */
+    private boolean isCountGoal() {
+        if (selectedItem == null) {
+            return false;
+        }
+        String key = selectedItem.getKey();
+        return "add_transaction_times".equals(key) || "income_times".equals(key) || "expense_times".equals(key);
+    }
+
+    /**
+     * Returns the amount as it is stored for the current goal type: count-type values are rounded
+     * to scale 0, money values are returned unchanged.
+     */
+    private double normalizeGoal(double amount) {
+        if (isCountGoal()) {
+            return MoneyFormatUtil.roundToScale(amount, 0);
+        }
+        return amount;
     }
 
     /**
@@ -186,9 +217,7 @@
      * template id, or by source type when the id is -1.
      */
     public final void saveBudget(double budgetAmount) {
-        if ("add_transaction_times".equals(selectedItem.getKey()) || "income_times".equals(selectedItem.getKey()) || "expense_times".equals(selectedItem.getKey())) {
-            budgetAmount =  MoneyFormatUtil.roundToScale(budgetAmount, 0);
-        }
+        budgetAmount = normalizeGoal(budgetAmount);
         this.budgetAmount = budgetAmount;
         updateValueDisplay(budgetAmount);
         templateConfig.updateBudgetValue(budgetAmount);
@@ -203,13 +232,65 @@
 
 
     /**
-     * Opening seeds displayTv and the digit panel with budgetAmount as plain double text, e.g. 0.0
-     * or 150.5, and slides the keypad up; closing hides it and plays the slide-down animation.
+     * Parses the keypad text, which may contain commas, as a goal. Shows a toast and returns null
+     * when the text is not a number or is negative, so that the caller leaves the goal untouched.
+     */
+    private Double readKeypadAmount() {
+        double amount;
+        try {
+            amount = MoneyFormatUtil.parseCommaBigDecimal(displayTv.getText().toString()).doubleValue();
+        } catch (Exception e) {
+            ToastUtils.show(getString(R.string.trans_common_res_id_733));
+            LogHelper.logCaught("", "trans", SuperBudgetActivity.class.getSimpleName(), e);
+            return null;
+        }
+        if (amount < 0) {
+            ToastUtils.show(getString(R.string.trans_common_res_id_473));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Saves an amount that is typed on the open keypad but not finished yet. An amount equal to the
+     * current goal is not written again. Returns false only when the text is rejected; the keypad
+     * then stays open and the caller should not leave the screen.
+     */
+    private boolean commitPendingInput() {
+        if (templateConfig == null || selectedItem == null || keypadLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        Double amount = readKeypadAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (normalizeGoal(amount) != budgetAmount) {
+            keypadLayout.setVisibility(View.GONE);
+            saveBudget(amount);
+        }
+        return true;
+    }
+
+    /**
+     * Text the keypad opens with: plain digits without an exponent, e.g. 150.5 or 10000000. Count
+     * goals drop the fraction, as the value row does.
+     */
+    private String toKeypadText(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (isCountGoal()) {
+            value = value.setScale(0, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Opening seeds displayTv and the digit panel with budgetAmount as formatted by toKeypadText
+     * and slides the keypad up; closing hides it and plays the slide-down animation.
      */
     @SuppressLint("SetTextI18n")
     public final void togglePanel(boolean visible) {
         if (visible) {
-            displayTv.setText("" + budgetAmount);
+            displayTv.setText(toKeypadText(budgetAmount));
             digitPanel.setInputValue(displayTv.getText().toString(), true, false);
             keypadLayout.setVisibility(View.VISIBLE);
             keypadLayout.startAnimation(AnimationUtils.loadAnimation(activity, com.zenlanix.lib.base.R.anim.slide_up_in));
@@ -268,6 +349,11 @@
                 EventTracker6.logClickEvent("目标_目标类型");
                 // With no loaded goal type there is nothing to preselect, so the click is ignored.
                 if (selectedItem == null) {
+                    return;
+                }
+                // An amount still open on the keypad belongs to the current type, so it is saved
+                // before another type can be picked; a rejected amount has to be corrected first.
+                if (!commitPendingInput()) {
                     return;
                 }
                 // Opens the catalog picker with the current group and item preselected; from=1
@@ -294,31 +380,21 @@
 
             @Override
             public void onResult(String result) {
-                // Mirrors each intermediate keypad result into the display, which onFinish later
-                // parses.
+                // Mirrors each intermediate keypad result into the display, which readKeypadAmount
+                // later parses.
                 displayTv.setText(result);
             }
 
             @Override
             public void onFinish(String result) {
-
-
-                keypadLayout.setVisibility(View.GONE);
-                // The display text may contain commas. A parse failure shows a toast and leaves
-                // the amount at 0, which is then saved. A negative value only shows a toast and is
-                // not saved.
-                double budgetAmount = 0L;
-                try {
-                    budgetAmount = MoneyFormatUtil.parseCommaBigDecimal(displayTv.getText().toString()).doubleValue();
-                } catch (Exception e) {
-                    ToastUtils.show(getString(R.string.trans_common_res_id_733));
-                    LogHelper.logCaught("", "trans", SuperBudgetActivity.class.getSimpleName(), e);
-                }
-                if (budgetAmount < 0) {
-                    ToastUtils.show(getString(R.string.trans_common_res_id_473));
+                // A rejected text has already shown its toast; the keypad stays open and the goal
+                // keeps its value.
+                Double amount = readKeypadAmount();
+                if (amount == null) {
                     return;
                 }
-                saveBudget(budgetAmount);
+                keypadLayout.setVisibility(View.GONE);
+                saveBudget(amount);
             }
 
             @Override
